Actions that open a teacher screen ("main_activity", "create_classroom", "teacher_join_activity", "teacher_action_teacher_opus") never get a proper answer. The screen opens while CC is only asking which thread to use, and the caller is then told that the action is unsupported. A caller therefore cannot tell an opened screen from a misspelt action name.

These actions should open their screen on the main thread when the call itself is handled, and should reply with success. If the opus action arrives without its "param" item, the caller should get a failure result that says so, not an exception. Unknown actions keep the unsupported-action error.

The four screen actions are handled in the wrong method today. `shouldActionRunOnMainThread` is a question that CC puts to the component before it runs an action, and the present `when` uses that question to start activities. The only branch that really answers it is "teacher_select_school_activity", which sets `isMainThread` to true. The other branches start a screen and leave the value at false.

The consequence shows up in `onCall`. After the question is answered, CC runs the action, and `onCall` looks for a processor under the action name. The screen actions probably have none, because their work has already been done elsewhere. The code then reaches the last lines, which send `CCResult.errorUnsupportedActionName()`, so the screen is open and the caller still receives a failure.

Take a call with the action "create_classroom". At present, `shouldActionRunOnMainThread` starts `CreateClassActivity` and returns false, and then `onCall` replies with the unsupported-action error. A call with the misspelt action "create_clasroom" starts nothing and gets exactly the same error. With the new code, the first call starts `CreateClassActivity` from within `onCall` and receives `CCResult.success()`. The second call still receives the unsupported-action error.

The smallest fix would be to keep starting the screens where they start now and have `onCall` reply with success for the four names. I reject that because the reply would then come from code that did not do the work and could not know whether it succeeded. It would also leave a side effect in a method whose name and return type promise a plain answer. Opening the screen and choosing the reply belong together.

Another route is to write one `IActionProcessor` per screen and register them next to the existing one. That matches the processor map, but it means four more classes for what are mostly one or two statements each. A single private function, `openScreen`, keeps the existing branches together. It returns the `CCResult` to send, or null when the action does not name a screen. `onCall` turns that null into the unsupported-action error, so there is one place that sends a reply when no processor matches.

The thread needs care once the work moves. Today the screens start on whatever thread CC uses to ask its question. If I moved the work and kept answering false for these actions, `onCall` could end up on a background thread even for a caller on the main thread. "main_activity" also depends on the activity that `AppManager` reports as current, and reading that is safest on the main thread. So the four actions now answer true, just as school selection does. A caller on a background thread will notice that the screen is started from the main thread, which is the right place for it.

Two `when` expressions now have to agree on the same four names: one that picks the thread and one that opens the screen. With repeated string literals, a typo in one of them would go unnoticed by the compiler. I therefore give the names private constants with the same string values, so the action names that callers use do not change. The school selection name stays a literal, since only the thread question needs it here.

The opus action is the one screen that can fail on its input. It reads an Int from "param" and applies `!!` to it, so a call without that item throws. For "teacher_action_teacher_opus" with no "param", the present code fails with a null pointer exception while CC is still asking about the thread. The new code returns `CCResult.error` with the text "teacher_action_teacher_opus needs an Int item named param", and the screen is not started. With "param" set to 1, `TeacherOpusActivity.start` receives the same context and the same 1 as before, and the caller now gets success. I do not pick a default scroll value, because nothing here says which one a caller would expect.

The join action is different, and I leave its tolerance alone. A missing "param" gives a null `inputCode`, which goes into the bundle under "code", and `JoinClassActivity` is opened anyway. That may well be a legitimate way to open an empty join form, so it counts as success.

`openScreen` takes a non-null `CC`, so the safe calls inside the branches are no longer needed. `onCall` still accepts null and only calls `openScreen` when there is a `cc`. A null `cc` therefore ends in the unsupported-action error, as it does now. One detail does shift: "create_classroom" currently skips the start silently if the context is null, and it would now fail. I prefer that, because silently doing nothing and then reporting success would be a false answer. CC probably always supplies a context, so this should not matter in practice.

The return value of `onCall` for screen actions stays false. The reply is sent before the method returns, which is the same situation as the error reply that already returns false there. The comments also have to follow: the header says that screens are started as a side effect, and a comment at the end of `shouldActionRunOnMainThread` says that only school selection gives true. Both statements become wrong, so the header is reworded and the other comment goes.

A test should pin down that asking `shouldActionRunOnMainThread` about each of the four screen actions returns true and starts no activity. It should then check that `onCall` starts the matching screen once and that the result is a success, with "code" carrying the given "param" for the join action. The opus action needs one case with an Int and one without, where the second expects a failure result and no started activity. A last case should confirm that an unknown action still answers false for the thread and still receives the unsupported-action error.

@@ -1,9 +1,10 @@
 /*
  * Registers the teacher module with the CC component bus under the name "teacherModule". onCall
- * fills the processor map lazily on first use, then dispatches by action name and replies with an
- * unsupported-action error when no processor matches. CC asks shouldActionRunOnMainThread about
- * each action; it answers true only for "teacher_select_school_activity", and for several other
- * names it starts the matching screen right there as a side effect, returning false.
+ * fills the processor map lazily on first use, then dispatches by action name. An action without a
+ * processor may name one of the module's screens: onCall opens it and replies with the outcome. Any
+ * other action gets an unsupported-action error. CC asks shouldActionRunOnMainThread about each
+ * action; it answers true for "teacher_select_school_activity" and for the screen actions, and has
+ * no side effects.
  */
 package com.telnorel.teacher
 
@@ -25,6 +26,15 @@
  * @desc CC Component 一个初始化对象
  */
 class ComponentTeacher : IComponent, IMainThread {
+
+    private companion object {
+        // Actions that open a screen. Each one is listed in shouldActionRunOnMainThread and
+        // handled in openScreen.
+        const val ACTION_MAIN = "main_activity"
+        const val ACTION_CREATE_CLASS = "create_classroom"
+        const val ACTION_JOIN_CLASS = "teacher_join_activity"
+        const val ACTION_OPUS = "teacher_action_teacher_opus"
+    }
 
     /**
      * Guards one-time filling of map; read without locking on the fast path.
@@ -64,48 +74,63 @@
         if (processor != null) {
             return processor.onActionCall(cc)
         }
-        // Sends an error result to the caller so it does not wait for an answer that will never
-        // come.
-        CC.sendCCResult(cc?.callId, CCResult.errorUnsupportedActionName())
+        // Replies in every case, so the caller does not wait for an answer that will never come:
+        // with the outcome for a screen action, with an error for an unknown one.
+        val result = cc?.let { openScreen(it) } ?: CCResult.errorUnsupportedActionName()
+        CC.sendCCResult(cc?.callId, result)
         return false
     }
 
     override fun shouldActionRunOnMainThread(actionName: String?, cc: CC?): Boolean {
-        var isMainThread = false
-        when (actionName) {
-            "teacher_select_school_activity" -> {
-                //在主线程中执行
-                isMainThread = true
-            }
+        return when (actionName) {
+            //在主线程中执行
+            "teacher_select_school_activity",
+            ACTION_MAIN,
+            ACTION_CREATE_CLASS,
+            ACTION_JOIN_CLASS,
+            ACTION_OPUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the screen that cc's action names and returns the result to send back, or null when
+     * the action does not name a screen.
+     */
+    private fun openScreen(cc: CC): CCResult? {
+        when (cc.actionName) {
             //班级信息
-            "main_activity" -> {
+            ACTION_MAIN -> {
                 // Started from the activity AppManager reports as current rather than from cc's
                 // context.
                 TeacherMainActivity.start(AppManager.getAppManager().currentActivity)
             }
 //new class
-            "create_classroom" -> {
-                cc?.context?.startActivity(Intent(cc.context, CreateClassActivity::class.java))
+            ACTION_CREATE_CLASS -> {
+                cc.context.startActivity(Intent(cc.context, CreateClassActivity::class.java))
             }
             //join class
-            "teacher_join_activity" -> {
+            ACTION_JOIN_CLASS -> {
                 // The caller's "param" item is passed on to JoinClassActivity as the "code" extra.
-                val inputCode : String? = cc?.getParamItem<String>("param")
+                val inputCode : String? = cc.getParamItem<String>("param")
                 val bundle = Bundle()
                 bundle.putString("code", inputCode)
-                val newIntent = Intent(cc?.context, JoinClassActivity::class.java)
+                val newIntent = Intent(cc.context, JoinClassActivity::class.java)
                 newIntent.putExtras(bundle)
-                cc?.context?.startActivity(newIntent)
+                cc.context.startActivity(newIntent)
             }
             //作业
-            "teacher_action_teacher_opus" -> {
-                val isScrollToTop : Int? = cc?.getParamItem<Int>("param")
-                // The "param" item must be an Int here; the !! fails when it or cc is absent.
-                TeacherOpusActivity.start(cc!!.context,isScrollToTop!!)
+            ACTION_OPUS -> {
+                val isScrollToTop : Int? = cc.getParamItem<Int>("param")
+                // The screen cannot open without this item, so the caller is told what is missing.
+                if (isScrollToTop == null) {
+                    return CCResult.error("$ACTION_OPUS needs an Int item named param")
+                }
+                TeacherOpusActivity.start(cc.context, isScrollToTop)
             }
+            else -> return null
         }
-        // Stays false for every action except the school selection one.
-        return isMainThread
+        return CCResult.success()
     }
 
     override fun getName(): String {
